Threads started by the shared pools carry only the JDK's generic names, such as pool-3-thread-1. In a thread dump or a profiler, nobody can tell whether a busy thread belongs to the large pool, the small pool or one of the pools looked up by name. Each thread's name should show which pool owns it, including the lookup name where there is one. No two threads from these pools should share a name, even after a pool is shut down and used again. Scheduling, priority and daemon status should stay as they are.

The need comes from the place where ManagedExecutor builds its ThreadPoolExecutor. It passes Executors.defaultThreadFactory(), which names threads pool-N-thread-M. N counts the default factories created so far in the process, and M counts the threads of that one factory. Neither number says anything about which of our pools the thread serves.

The construction is also lazy: the executor comes into being when execute finds it null or shut down. So N depends on which pool happens to receive work first, and on any other code in the process that asks for a default factory. The small pool may be pool-1 in one run and pool-4 in the next. Even someone who knows this class well cannot learn the mapping once and rely on it.

The information is there at the moment each pool is made. The large pool, the small pool and the named pools are each constructed at a single spot, and for a named pool the lookup name is at hand. It simply never reaches the executor, because ManagedExecutor takes only the two sizes and the keep-alive. I therefore pass it a name prefix as a further constructor argument. The constructor is private, so only code within ThreadPools can call it, and the public getters keep their signatures.

For the naming itself I write a small ThreadFactory that asks the default factory for a thread and then sets the name. Calling new Thread directly would be shorter, but I would then have to restate what the default factory guarantees: normal priority, non-daemon status and its choice of thread group. Delegating keeps all of that without my copying it. The other route, renaming the current thread from inside each task, would mean wrapping the Runnable. The queue would then hold wrappers instead of the caller's objects, and removeTask would probably stop finding them.

The running number needs more care than the prefix. If the counter lived in the factory, it would restart at 1 whenever a shut-down executor is replaced. A shutdown only interrupts running tasks, so an old thread that ignores the interrupt can still be alive when the new executor starts its first thread, and a dump would show two threads with the same name. I keep the counter in ManagedExecutor, which outlives every executor it builds, and hand it to each new factory.

I do not keep the factory itself for the life of the wrapper, although that would also solve the numbering. The default factory picks its thread group when it is created, and today that happens each time an executor is built. Holding one factory from construction onwards would move that moment to whichever thread first asked for the pool. Creating a fresh factory per executor and sharing only the counter leaves the timing where it is.

The counter is an AtomicInteger rather than a plain int. Calls to execute are synchronized on the wrapper, but that does not cover every thread creation. When a task throws out of its run method, the dying pool thread asks the factory for its own replacement, and it does so without holding our lock. In the two-thread and five-thread pools that can coincide with a submission or with another replacement, so an unsynchronized increment could hand out the same number twice.

As an example, take the small pool as the first user of a default factory in the process, with two tasks submitted. Today the threads are called pool-1-thread-1 and pool-1-thread-2. With the new naming they are ThreadPools-small-1 and ThreadPools-small-2. If the pool is then shut down and given another task, today's name is pool-2-thread-1, provided nothing else has created a default factory meanwhile, which looks like an unrelated pool. The new name is ThreadPools-small-3, plainly the same pool and still distinct from the two earlier threads.

For a pool looked up by name, the prefix is ThreadPools-single- followed by the name exactly as the caller gave it. The name "upload" gives ThreadPools-single-upload-1, and the name held in defaultPoolName gives ThreadPools-single-DEFAULT_SINGLE_POOL_NAME-1. The word single in the middle matters: without it, a caller who picks the name "large" would get threads indistinguishable from those of the large pool. With it, that caller gets ThreadPools-single-large-1 while the large pool has ThreadPools-large-1.

Names that contain dashes or digits do not collide either. The running number is always what follows the last dash, and everything before it is the prefix, so two different names can never give the same full thread name. A null name deserves a thought as well, because the map is a HashMap and accepts a null key. String concatenation turns it into the text null, so the lookup keeps working and the thread is called ThreadPools-single-null-1. A caller who passes the literal string "null" would share that prefix, which I accept as too odd to guard against.

One consequence should be written down: the number identifies a thread, not a slot. After enough failed tasks or rebuilds, the two-thread small pool can show ThreadPools-small-7 although it never runs more than two threads in one executor. A reader might take the number for the pool's size, so the comment beside the counter says that it is not restarted. The file header and the comment on the named lookup also mention the naming, since it is something a user of these pools will see.

Callers are not affected in how they submit work. ConfigUpdater, for instance, calls ThreadPools.getSmallPool().execute with an anonymous Runnable, and that compiles and runs as before. The sizes, the keep-alive value, the unbounded queue and the AbortPolicy go into the executor unchanged. The one visible difference is the thread name, so anything that matches on the old pool-N-thread-M form, such as a log filter, would need to follow; I think that is unlikely, but it is worth checking.

A test can have tasks record Thread.currentThread().getName(). It should check the prefix for the large pool, the small pool and a named pool, and that a named pool called "large" stays apart from the large one. It should then shut a pool down, submit again and assert that the new name has the same prefix but a number not used before. A task that throws, followed by another task on the same named pool, should likewise show a higher number. Finally, asserting isDaemon() is false and the priority is Thread.NORM_PRIORITY pins down that only the name has changed.

@@ -2,7 +2,8 @@
  * Provides lazily created shared executors: a five-thread large pool, a two-thread small pool, and
  * one-thread pools looked up by name, with a default name for the common case. Each
  * ManagedExecutor builds its ThreadPoolExecutor on the first execute and rebuilds it after a
- * shutdown, so a pool object stays usable for the whole process.
+ * shutdown, so a pool object stays usable for the whole process. Every thread is named after the
+ * pool that owns it, so that thread dumps can be read pool by pool.
  */
 package com.qualatec.cloudcampus.manger;
 
@@ -10,11 +11,44 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
     public final static String defaultPoolName = "DEFAULT_SINGLE_POOL_NAME";
+
+    // A thread name is a prefix, a dash and a running number, for example "ThreadPools-small-2".
+    // Pools looked up by name append that name to the single prefix, which keeps a pool that
+    // happens to be called "large" apart from the large pool.
+    private final static String largeThreadPrefix = "ThreadPools-large";
+    private final static String smallThreadPrefix = "ThreadPools-small";
+    private final static String singleThreadPrefix = "ThreadPools-single-";
+
+    /**
+     * Names the threads of one pool. Everything else about a thread (group, priority, daemon
+     * status) is left to the default factory.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final String namePrefix;
+        private final AtomicInteger threadCount;
+
+        private PoolThreadFactory(String namePrefix, AtomicInteger threadCount) {
+            this.namePrefix = namePrefix;
+            this.threadCount = threadCount;
+        }
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            // Also called by a dying pool thread that needs a replacement, outside the lock of
+            // the ManagedExecutor, hence the atomic counter.
+            Thread thread = delegate.newThread(worker);
+            thread.setName(namePrefix + "-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 
     /**
      * Keeps its construction parameters so the executor can be recreated; execute, removeTask,
@@ -25,8 +59,13 @@
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveSeconds;
+        private final String threadNamePrefix;
+        // Threads started so far. Not restarted when the executor is rebuilt, because threads of
+        // the old executor may still be finishing and names must not repeat.
+        private final AtomicInteger threadCount = new AtomicInteger();
 
-        private ManagedExecutor(int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
+        private ManagedExecutor(String threadNamePrefix, int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
+            this.threadNamePrefix = threadNamePrefix;
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveSeconds = keepAliveSeconds;
@@ -40,7 +79,8 @@
             // in the queue rather than starting threads.
             if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                        new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory(threadNamePrefix, threadCount),
+                        new ThreadPoolExecutor.AbortPolicy());
             }
 
             executor.execute(task);
@@ -92,7 +132,7 @@
                 if (largePool == null) {
                     // The one-second keep-alive applies only to threads above the core size, of
                     // which there are none, so the five threads persist once started.
-                    largePool = new ManagedExecutor(5, 5, 1);
+                    largePool = new ManagedExecutor(largeThreadPrefix, 5, 5, 1);
                 }
             }
         }
@@ -104,7 +144,7 @@
         if (smallPool == null) {
             synchronized (smallPoolLock) {
                 if (smallPool == null) {
-                    smallPool = new ManagedExecutor(2, 2, 1);
+                    smallPool = new ManagedExecutor(smallThreadPrefix, 2, 2, 1);
                 }
             }
         }
@@ -118,14 +158,15 @@
 
     /**
      * Each distinct name gets its own one-thread pool, so tasks sharing a name run one at a time
-     * in submission order; pools are never removed from the map.
+     * in submission order; pools are never removed from the map. The name also appears, as given,
+     * in the names of the pool's threads.
      */
     public static ManagedExecutor getNamedPool(String name) {
         ManagedExecutor pool;
         synchronized (namedPoolsLock) {
             pool = namedPools.get(name);
             if (pool == null) {
-                pool = new ManagedExecutor(1, 1, 1);
+                pool = new ManagedExecutor(singleThreadPrefix + name, 1, 1, 1);
                 namedPools.put(name, pool);
             }
         }
